The test screen tests look at only four of the 150 questions: the first, the second, the one at index 25 and the last. A question further in with an empty text, a missing answer, a hidden next button or a hint button that opens an empty dialog would pass unnoticed. The colour check also covers only two of the three answers, and nothing checks that an answer chosen on one page stays there and does not show up on the next. The tests should cover every page, every answer colour and answers kept per page.

Today the class drives the activity through two helpers. `openTest` starts the screen from the intent the main screen's start button sends, and `page(position)` jumps the ViewPager to a position, idles the looper and returns the view of the fragment the adapter holds there. Every test then reads views from one or two returned pages. The data under test is a list of 150 questions, yet the assertions touch only positions 0, 1, 25 and 149. Any fault in the other 146 pages, such as a question that binds no text, an answer that comes out blank or a next button hidden on a middle page, goes unseen by the current checks.

The next button is only partly covered. The first test clicks it once, on page 0, and checks that the pager moved to item 1 and that the subtitle reads "Вопрос 2 из 150". Then it jumps straight to 149 with `setCurrentItem` and checks that the button there is INVISIBLE. The clicks in between, 148 of them, are never made. A user who walks the test by pressing next goes through exactly those pages, so I want a test that does the same. Starting at page 0, it clicks next on the current page, idles, asserts that `getCurrentItem()` is one higher and that the subtitle follows, and carries on until the last page. For position 0 the subtitle must read "Вопрос 1 из 150". After the click on position 148 the current item must be 149 and the subtitle "Вопрос 150 из 150". On that last page the next button must be INVISIBLE, as the existing check already asserts for index 149.

That walk cannot use `page()`, because `page()` calls `setCurrentItem` itself and so would hide whether the click moved the pager. I split the fragment lookup out of `page()` into a helper that reads the view for whatever `mPager.getCurrentItem()` is. `page()` then becomes the jump, the idle and a call to that helper. Its behaviour stays the same, because it still instantiates the item at the position it just set, and the walk can fetch the page the click landed on without moving the pager again.

Reading the three answers is already awkward. The first test casts `getChildAt(0)`, `getChildAt(2)` and `getChildAt(4)` one by one, and a comment explains that the radio buttons sit at even child indices with other views between them. The colour test repeats the pattern for two of them. With more tests needing all three, I pull this into one static helper that takes a page view, finds `R.id.answers_container` and returns the three RadioButtons in order. The comment about the even indices moves there with it, and the first test switches to the helper. It keeps all three text assertions with the same expected strings, so no check gets weaker. The RadioGroup import stays in use inside the helper.

For the walk, a second small helper asserts that a page is filled: the `question_text` TextView is not empty, and each of the three answers has non-empty text. I do not pin the text of every question here. That would copy the whole question bank into the test and duplicate the data rather than test the screen. The first test still pins the exact wording of question one, which shows the binding maps text to the right views. The walk then shows that the binding yields something on every page.

The colour test leaves two gaps. It asserts that only the right answer starts blue, and it never touches the middle answer. I sharpen it so that, before any click, all three answers are unchecked and blue. The existing steps stay: check the right answer and see green, then check the first wrong one and see red while the right one goes back to blue. I also assert that the right answer is no longer checked, since the comment already claims the RadioGroup unchecks it. Then I check the middle answer. "С любого расстояния" is wrong, because the right answer is the one at child 4, so it must turn red and the first wrong answer must return to blue. This adds `assertFalse`, which needs a new static import next to the other two.

Hints are the third gap. The current test shows that page 0 hides the button and page 25 shows one whose dialog says "/ст. 224 УК РФ/". A new test goes through every position with `page()` and reads the hint button. If it is not VISIBLE, it must be INVISIBLE, the same state the existing test expects for a question without a hint, so GONE or a stray state would fail. If it is VISIBLE, the test clicks it, idles, takes `ShadowDialog.getLatestDialog()`, asserts that it shows and that the text in `android.R.id.message` is not blank after trimming, and then dismisses it before the next page. Dismissing matters because otherwise every later page would find a stale dialog on screen, and the latest-dialog lookup would get harder to trust.

That loop also counts the pages with a hint. Page 0 has none and page 25 has one, so the count must be above zero and below the adapter's count. This keeps the loop from passing trivially if every hint button were hidden, or from missing a hidden case if every one were shown.

The last gap is whether a chosen answer stays on its page. Each page is its own fragment with its own RadioGroup. A bug that shares state, such as a reused view or a static selection, would show the answer chosen on question one as already chosen on question two. The new test checks the right answer on page 0 and sees green. It then moves to page 1 and asserts that all three answers there are unchecked and blue. Then it goes back to page 0 and asserts that the answer at index 2 is still checked and still green, and that the subtitle is back to "Вопрос 1 из 150".

The return trip relies on the pager keeping page 0 alive while page 1 is current. With the default offscreen limit of one the neighbour probably stays attached, whichever fragment adapter the activity uses. That is why I only go one page away rather than far out, where a state-saving adapter would rebuild the fragment and the result would depend on saved state rather than on the page itself.

Cost is an edge case. The walk and the hint loop each go through 150 pages, and every step idles the main looper. Under Robolectric this is slower than the other tests but still bounded, and the loops read the count from the adapter. Only the walk test pins 150 as an explicit assertion, matching the "из 150" in the subtitles. The other loops would follow a change in the question bank.

The lookup through `instantiateItem` outside a pager update is the same pattern `page()` already uses, so the new current-page helper adds no new way of reaching fragments. In the walk, the view taken from that helper after each click is the next iteration's page. The next button and the filled-page check always run against the page the user would actually see.

I keep the existing tests' expectations as they are: the exact first-question strings, the index 25 hint text, the exit behaviour and the empty-pager count of zero. What the suite adds is coverage of every page for the question, the answers, the next button and the hint, all three answer colours, and the isolation of answers between neighbouring pages.

@@ -8,6 +8,7 @@
 package ru.fentevik.guntests.views.guntest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,32 @@
         // changes the current item, so subtitle() then reflects this position.
         mPager.setCurrentItem(position, false);
         idle();
+        return currentPage();
+    }
+
+    private View currentPage() {
+        // The adapter hands back the fragment it already holds for the current item, so after a
+        // click has moved the pager this is the page the user sees.
+        int position = mPager.getCurrentItem();
         return ((Fragment) mPager.getAdapter().instantiateItem(mPager, position)).getView();
+    }
+
+    private static RadioButton[] answerButtons(View page) {
+        // The radio buttons sit at even child indices 0, 2 and 4 of the group, with other views
+        // between them.
+        RadioGroup group = page.findViewById(R.id.answers_container);
+        return new RadioButton[] {
+                (RadioButton) group.getChildAt(0),
+                (RadioButton) group.getChildAt(2),
+                (RadioButton) group.getChildAt(4)
+        };
+    }
+
+    private static void assertPageFilled(View page) {
+        assertFalse(((TextView) page.findViewById(R.id.question_text)).getText().toString().isEmpty());
+        for (RadioButton button : answerButtons(page)) {
+            assertFalse(button.getText().toString().isEmpty());
+        }
     }
 
     private String subtitle() {
@@ -90,12 +116,10 @@
         assertEquals("Вопрос 1 из 150", subtitle());
         assertEquals("С какого расстояния выстрел из газового пистолета в человека может быть опасен для его здоровья ?",
                 ((TextView) first.findViewById(R.id.question_text)).getText().toString());
-        RadioGroup answers = first.findViewById(R.id.answers_container);
-        // The radio buttons sit at even child indices 0, 2 and 4 of the group, with other views
-        // between them.
-        assertEquals("С расстояния более 3 м", ((RadioButton) answers.getChildAt(0)).getText().toString());
-        assertEquals("С любого расстояния", ((RadioButton) answers.getChildAt(2)).getText().toString());
-        assertEquals("С расстояния менее 1 м", ((RadioButton) answers.getChildAt(4)).getText().toString());
+        RadioButton[] answers = answerButtons(first);
+        assertEquals("С расстояния более 3 м", answers[0].getText().toString());
+        assertEquals("С любого расстояния", answers[1].getText().toString());
+        assertEquals("С расстояния менее 1 м", answers[2].getText().toString());
 
         first.findViewById(R.id.next_question_button).performClick();
         idle();
@@ -109,21 +133,56 @@
     }
 
     @Test
+    public void nextButtonWalksThroughEveryPageToTheLast() {
+        openTest();
+        int count = mPager.getAdapter().getCount();
+        assertEquals(150, count);
+
+        // Only the next button moves the pager here, so every page must show its question, three
+        // answers and a visible next button until the last one.
+        View current = page(0);
+        for (int position = 0; position < count - 1; position++) {
+            assertEquals("Вопрос " + (position + 1) + " из 150", subtitle());
+            assertPageFilled(current);
+            View next = current.findViewById(R.id.next_question_button);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            idle();
+            assertEquals(position + 1, mPager.getCurrentItem());
+            current = currentPage();
+        }
+        assertEquals("Вопрос 150 из 150", subtitle());
+        assertPageFilled(current);
+        assertEquals(View.INVISIBLE, current.findViewById(R.id.next_question_button).getVisibility());
+    }
+
+    @Test
     public void checkedAnswerTurnsGreenOrRedAndTheUncheckedOneBlue() {
         openTest();
-        RadioGroup answers = page(0).findViewById(R.id.answers_container);
-        RadioButton wrong = (RadioButton) answers.getChildAt(0);
-        RadioButton right = (RadioButton) answers.getChildAt(4);
+        RadioButton[] buttons = answerButtons(page(0));
+        RadioButton wrong = buttons[0];
+        RadioButton otherWrong = buttons[1];
+        RadioButton right = buttons[2];
         int blue = mActivity.getResources().getColor(R.color.blue);
-
-        assertEquals(blue, background(right));
+        int red = mActivity.getResources().getColor(R.color.red);
+
+        // Before anything is checked every answer is unchecked and blue.
+        for (RadioButton button : buttons) {
+            assertFalse(button.isChecked());
+            assertEquals(blue, background(button));
+        }
         // The right answer turns green when checked; checking the wrong one then unchecks it in
         // the RadioGroup, so it goes back to blue while the wrong one turns red.
         right.performClick();
         assertEquals(mActivity.getResources().getColor(R.color.green), background(right));
         wrong.performClick();
-        assertEquals(mActivity.getResources().getColor(R.color.red), background(wrong));
+        assertEquals(red, background(wrong));
         assertEquals(blue, background(right));
+        assertFalse(right.isChecked());
+        // The middle answer is wrong as well; checking it turns it red and the first one blue.
+        otherWrong.performClick();
+        assertEquals(red, background(otherWrong));
+        assertEquals(blue, background(wrong));
     }
 
     @Test
@@ -143,6 +202,55 @@
         // android.R.id.message is the AlertDialog's message view, which holds the hint argument.
         assertEquals("/ст. 224 УК РФ/",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void everyVisibleHintButtonOpensANonEmptyHint() {
+        openTest();
+        int count = mPager.getAdapter().getCount();
+        int withHints = 0;
+        for (int position = 0; position < count; position++) {
+            View hint = page(position).findViewById(R.id.hint_button);
+            if (hint.getVisibility() != View.VISIBLE) {
+                // A question without a hint hides the button the same way the first page does.
+                assertEquals(View.INVISIBLE, hint.getVisibility());
+                continue;
+            }
+            withHints++;
+            hint.performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                    .trim().isEmpty());
+            dialog.dismiss();
+            idle();
+        }
+        // Page 0 has no hint and page 25 has one, so the walk must meet both kinds.
+        assertTrue(withHints > 0);
+        assertTrue(withHints < count);
+    }
+
+    @Test
+    public void checkedAnswerStaysOnItsPageAndDoesNotLeakToTheNext() {
+        openTest();
+        int blue = mActivity.getResources().getColor(R.color.blue);
+        int green = mActivity.getResources().getColor(R.color.green);
+        RadioButton right = answerButtons(page(0))[2];
+        right.performClick();
+        assertEquals(green, background(right));
+
+        // The next page starts with nothing checked and every answer blue.
+        for (RadioButton button : answerButtons(page(1))) {
+            assertFalse(button.isChecked());
+            assertEquals(blue, background(button));
+        }
+
+        // The neighbouring page stays alive in the pager, so going back finds the answer as left.
+        RadioButton again = answerButtons(page(0))[2];
+        assertTrue(again.isChecked());
+        assertEquals(green, background(again));
+        assertEquals("Вопрос 1 из 150", subtitle());
     }
 
     @Test
